When a page in the web screen has loaded and the user follows a link to another page that fails, for example with a 404, our error view never appears. The user is left with whatever the WebView draws and no retry. Any failed page load should bring up the error view, as it does for the first page, and retry should load the page that failed.

All three error callbacks decide whether a failure counts by comparing it with currentUrl. That works for the first load, because the field is still null and the first half of the condition lets everything through. But onPageFinished then sets currentUrl to the page that has just finished. When the user follows a link, the failing URL is the new page while currentUrl still holds the old one. The comparison is false and the error is dropped, so the check only recognises failures of a page that has already finished once, such as a reload.

Take a finished page at /list and a link to /detail that answers 404. Under the present lines currentUrl is /list and failingUrl is /detail, so showError is not called. Under the new lines the request is for the main frame, so showError receives /detail and 404. If an image on /list answers 404 instead, isForMainFrame is false and nothing happens, both now and afterwards.

In the two request-based callbacks, isForMainFrame already answers the real question, namely whether the page itself failed, so the URL comparison adds nothing and I drop it. I considered keeping the comparison and moving currentUrl forward when a link starts loading. That would still depend on two strings matching exactly, and a redirect or a trailing slash is enough to break it. The older onReceivedError gets no request object, so there I keep the test against view.getUrl() and drop only the one against the field. On old devices this relies on getUrl() already reporting the new page when the error arrives. I think it probably does for loads started by loadUrl, but it should be checked on one.

Retry needs care too. According to its comment it reloads the last finished page, which in the example is /list until onPageFinished arrives for the failed load. A quick tap could therefore send the user back to the old page. I pass the failing URL to showError and store it in currentUrl, so the retry target is right as soon as the error view is up. Because currentUrl is protected and NewsDetailsH5Activity extends this class, a subclass may now see the failed URL slightly earlier than before. The finish callback probably sets the same value anyway, so I don't expect a difference in practice. The comments on the field, in onPageFinished and above the retry listener have to follow the new meaning.

A test should finish one page, report a main-frame 404 for a different URL, and expect the error view to be visible and a retry to load that second URL. A companion case should report a failure with isForMainFrame false and expect the page to stay. A failure before any page has finished should still show the error view.

@@ -60,8 +60,8 @@
     ErrorView mErrorView;
 
     /**
-     * The last URL whose load finished; it stays null until the first page finishes, and until
-     * then reloads use initialData.
+     * The last URL whose load finished or failed; it stays null until the first page does either,
+     * and until then reloads use initialData.
      */
     protected String currentUrl;
     /**
@@ -98,8 +98,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Records the page to reload after errors or events; it is also used to
-                        // tell whether an error belongs to the displayed page.
+                        // Records the page to reload after errors or events.
                         currentUrl = url;
                     }
 
@@ -132,15 +131,12 @@
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         if (destroyed) return;
-                        // Subresource failures are ignored. Before any page has finished,
-                        // currentUrl is null and every main-frame error counts; after that, only
-                        // errors for the tracked URL count.
-                        if (!request.isForMainFrame()) return;
-                        String failingUrl = request.getUrl().toString();
-                        if (currentUrl == null || failingUrl.equals(currentUrl)) {
+                        // Subresource failures are ignored; every main-frame failure counts, also
+                        // one reached through a link from a page that has finished.
+                        if (request.isForMainFrame()) {
                             // Passes the HTTP status code, for example 404, which ends up in the
                             // error message.
-                            showError(errorResponse.getStatusCode());
+                            showError(request.getUrl().toString(), errorResponse.getStatusCode());
                         }
                     }
 
@@ -148,25 +144,20 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         if (destroyed) return;
-                        if (!request.isForMainFrame()) return;
-                        String failingUrl = request.getUrl().toString();
-                        if (currentUrl == null || failingUrl.equals(currentUrl)) {
+                        if (request.isForMainFrame()) {
                             // Here the code is a WebViewClient ERROR_ constant, not an HTTP
                             // status.
-                            showError(error.getErrorCode());
+                            showError(request.getUrl().toString(), error.getErrorCode());
                         }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         if (destroyed) return;
-                        // This local variable shadows the field, so the field is reached through
-                        // WebActivity.this; the error must match both the view's current URL and
-                        // the last finished URL.
-                        String currentUrl = view.getUrl();
-                        if (!failingUrl.equals(currentUrl)) return;
-                        if (WebActivity.this.currentUrl == null || failingUrl.equals(WebActivity.this.currentUrl)) {
-                            showError(errorCode);
+                        // No request is passed here, so an error counts only when it belongs to
+                        // the URL that the view itself reports.
+                        if (failingUrl.equals(view.getUrl())) {
+                            showError(failingUrl, errorCode);
                         }
                     }
                 });
@@ -222,7 +213,9 @@
         }
     }
 
-    private void showError(int errorCode) {
+    private void showError(String failingUrl, int errorCode) {
+        // The failed page becomes the one to reload, even before onPageFinished reports it.
+        currentUrl = failingUrl;
         // When offline, the no-connection text is shown; otherwise the message ends with the error
         // code.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -230,8 +223,7 @@
         } else {
             mErrorView.setMessage("出错啦，" + errorCode);
         }
-        // Retry hides the error, shows the WebView again and reloads the last finished page, or
-        // initialData if there is none.
+        // Retry hides the error, shows the WebView again and reloads the page that failed.
         mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
             @Override
             public void onActionClick() {
